Reading the XML attributes of the two title/content pairs is more repetitive than it should be. The same fetch, check and set steps are spelled out once for each of the four texts, and the second pair's visibility is written as two mirrored branches that must be kept in step by hand. A slip in one copy would go unnoticed, and another text would mean one more copy. Please state each rule once. Layouts must look exactly as they do today: absent attributes keep the inflated text, and the second pair stays hidden unless requested.

The attribute code handles four texts: title1, content1, title2 and content2. For each it reads a string from the TypedArray, compares it with null, looks up a child through findCachedView, casts it to TextView and sets the text. The four passages differ only in the attribute index and the view id. The comment above them states a single rule, that a text is replaced only when its attribute is present, yet that rule is carried out by four separate null checks.

The visibility of the second pair has the same trouble in a smaller form. When showItem2 is true, mTvTitle2 and mTvContent2 are both set to VISIBLE; otherwise both are set to GONE. The comment says the two always share one visibility, but nothing in the shape of the code makes that so. Someone could alter one line in one branch and leave a title showing without its content. The divider a few lines up already picks its value with a conditional expression, so the same block has two styles for the same decision.

I want one private method, applyTextAttribute, that takes the typed array, an attribute index and a view id. It does the read, the null check and the set. The attribute code then becomes four calls that read like a table of which attribute feeds which child. For the visibility I compute item2Visibility once from showItem2 and pass it to both children, so the shared value is a fact of the code and no longer just a promise in a comment.

Another route would be to send the attribute values through the public setters, such as setTextTitle1, which the element dialog already calls from code. I prefer not to. The present check is strictly against null, so an empty attribute value does reach setText. Whether each public setter treats empty text the same way would have to be checked, and any difference would change what a layout shows. Arrays of indices and ids walked by a loop would also work, but for four entries they separate the pairs and read worse than four plain calls.

Two inputs show that the results hold. If elTitle1 is "Yarn", the present lines get a non-null title1 and set "Yarn" on mTvTitle1; the new method gets the same string and sets it on the same child. If elTitle1 is declared as an empty string, both forms see a non-null value and blank the child. If it is missing, getString gives null and both leave the inflated text alone. For visibility, elShowItem2 set to true gives VISIBLE on both children before and after, and leaving it out falls to the default false and gives GONE on both.

Ordering matters slightly, because the TypedArray must not be used once it is recycled. All four calls stay where the old reads are, ahead of the divider and of the recycle call, and the new method keeps no reference to the array. The visibility lines come after the recycle, as they do now, and rely only on the boolean already read. The texts are still applied in the same sequence, title1 through content2.

The one new risk is that the method takes two plain ints, so swapping the index and the id would compile. I name the parameters attributeIndex and viewId and keep the same argument order in every call, which makes a swap easy to spot. Since the null check now lives in one place, I also put a short comment there saying that an empty attribute counts as present, because that is the detail a later tidy-up would most easily break.

A test should inflate the view with one text attribute at a time and confirm that only the matching child changes, which pins the pairing of index and id. It should also cover an empty attribute value blanking its child, and elShowItem2 as true, false and absent, checking mTvTitle2 and mTvContent2 together each time. The method is private and no public signature moves, so code that sets the first title and content on a layout directly needs no change.

@@ -48,25 +48,10 @@
 
         // Each text is replaced only when its attribute is present; otherwise the layout's own
         // text stays.
-        String title1 = typedArray.getString(R.styleable.ItemElementLayout_elTitle1);
-        if (title1 != null) {
-            ((TextView) findCachedView(R.id.mTvTitle1)).setText(title1);
-        }
-
-        String content1 = typedArray.getString(R.styleable.ItemElementLayout_elContent1);
-        if (content1 != null) {
-            ((TextView) findCachedView(R.id.mTvContent1)).setText(content1);
-        }
-
-        String title2 = typedArray.getString(R.styleable.ItemElementLayout_elTitle2);
-        if (title2 != null) {
-            ((TextView) findCachedView(R.id.mTvTitle2)).setText(title2);
-        }
-
-        String content2 = typedArray.getString(R.styleable.ItemElementLayout_elContent2);
-        if (content2 != null) {
-            ((TextView) findCachedView(R.id.mTvContent2)).setText(content2);
-        }
+        applyTextAttribute(typedArray, R.styleable.ItemElementLayout_elTitle1, R.id.mTvTitle1);
+        applyTextAttribute(typedArray, R.styleable.ItemElementLayout_elContent1, R.id.mTvContent1);
+        applyTextAttribute(typedArray, R.styleable.ItemElementLayout_elTitle2, R.id.mTvTitle2);
+        applyTextAttribute(typedArray, R.styleable.ItemElementLayout_elContent2, R.id.mTvContent2);
 
         // The divider defaults to visible, while the second pair below defaults to hidden.
         boolean showLine = typedArray.getBoolean(R.styleable.ItemElementLayout_elShowLine, true);
@@ -80,13 +65,9 @@
 
         // Title2 and content2 always share one visibility, and setting their text later does not
         // show them.
-        if (showItem2) {
-            findCachedView(R.id.mTvTitle2).setVisibility(VISIBLE);
-            findCachedView(R.id.mTvContent2).setVisibility(VISIBLE);
-        } else {
-            findCachedView(R.id.mTvTitle2).setVisibility(GONE);
-            findCachedView(R.id.mTvContent2).setVisibility(GONE);
-        }
+        int item2Visibility = showItem2 ? VISIBLE : GONE;
+        findCachedView(R.id.mTvTitle2).setVisibility(item2Visibility);
+        findCachedView(R.id.mTvContent2).setVisibility(item2Visibility);
     }
 
     @Nullable
@@ -114,6 +95,15 @@
         return value;
     }
 
+
+    // Copies one string attribute into the text child with the given id. An absent attribute
+    // leaves the child alone; an empty one counts as present and blanks it.
+    private void applyTextAttribute(TypedArray typedArray, int attributeIndex, int viewId) {
+        String text = typedArray.getString(attributeIndex);
+        if (text != null) {
+            ((TextView) findCachedView(viewId)).setText(text);
+        }
+    }
 
     public final void inflateLayout(@NotNull Context context) {
         View.inflate(context, R.layout.layout_item_element, this);
